When a signup term is ticked or unticked, its row can only be refreshed as a whole: divider, title, detail icon and description are all set again, even though just the checkbox has changed. The delegate is handed change payloads but takes no notice of them. Let an adapter pass CheckableTermsAdapterDelegate.PAYLOAD_CHECKED with an item change to say that only the checked state moved, and have the row then refresh its checkbox and nothing else. Binds with no payload, an unknown payload or a mix must still refresh the whole row as they do today.

onBindViewHolder takes a payloads argument, yet it goes straight from casting the holder to setting the divider, the title, the checked state and then the detail icon, whatever that argument holds. Ticking a term is the most common change in this list, and it alters a single boolean. Today an adapter has no way to tell this delegate so, because every kind of change leads to the same full pass over the row.

RecyclerView already has the mechanism for this. An adapter calls notifyItemChanged with a payload, and the default item animator then normally reuses the same holder instead of cross-fading between two, so a payload suits a checkbox that the user has just touched. What is missing is an agreed value and a bind that honours it. I add a public constant, PAYLOAD_CHECKED, on the delegate, since the delegate knows which views depend on the checked state. It is a plain Object compared by identity, so no string or number that some other code uses as a payload can match it by accident.

For the partial path I considered a separate early branch that only sets the checked state and returns. That is too narrow. The toggle listener is constructed with a term and reports the negation of that term's checked value. If the adapter replaces its term objects instead of mutating them, a row whose checked state was updated but whose listener was not would report the wrong next value. So the whole checkbox section, including its click handling, has to run in both cases. I leave it where it stands and make the parts around it conditional: the divider and title before it are skipped, and the method returns before the detail icon is looked at. That also avoids a second copy of the checkbox code.

Take a term with title "Marketing" and showDivider true that goes from unchecked to checked, bound with payloads holding just PAYLOAD_CHECKED. Under the present lines the divider is set to VISIBLE again, the title text is set again, the checkbox gets true, and the detail url is tested once more. Under the new lines checkedOnly is true, so the divider and title are left alone, setCheckedAnnounced receives true and false exactly as before, and the method returns before item.detail is read.

Now take payloads holding PAYLOAD_CHECKED and some other object, which can happen because RecyclerView merges the payloads of several notifications for one row. The second entry says that something else changed as well, so skipping the title or the detail icon would leave the row stale. The helper therefore demands that every entry is PAYLOAD_CHECKED, and this mix gets the full bind. Two copies of PAYLOAD_CHECKED, from two quick toggles, still count as checked only.

An empty list is the ordinary bind and must never be taken for a partial one, or a recycled row would keep an earlier term's title. A loop that looks only for foreign entries would accept an empty list, so I test for it first. Null gets the same answer, because the present bind never touches payloads and a caller that passes null works today. RecyclerView does not promise to deliver a payload, for instance when the row is off screen, and in that case the full bind gives the right result anyway.

The header comment says that every view's visibility is set on each bind, which stops being true, so I narrow it to full binds and describe the partial one. The constant's comment states the condition on its use: the row must already show that term. Existing callers see no difference until they pass the constant. TermsAdapter creates this delegate, and whether it forwards payloads on the toggle path still has to be checked; the gain appears only once it does.

A test should bind a holder fully, change both the title and the checked value, and bind again with PAYLOAD_CHECKED, expecting the new checked state beside the old title. Repeating that with an empty list, with null and with a mixed list should show the new title each time. One more case should swap in a new term object under PAYLOAD_CHECKED, click the checkbox, and expect the callback to receive the new term and the opposite of its checked value.

@@ -3,8 +3,9 @@
  * and fills it from that term: divider, title, checked state, whether the row can be clicked, a
  * detail icon shown only when the term has a detail url, and an optional description. Toggle
  * clicks and detail clicks go to separate listener objects built from this delegate and the term.
- * Every view's visibility is set on each bind, so a recycled row never keeps an earlier term's
- * layout.
+ * Every view's visibility is set on each full bind, so a recycled row never keeps an earlier
+ * term's layout. A bind whose payloads are all PAYLOAD_CHECKED refreshes only the checkbox's
+ * checked state and click handling, and leaves the rest of the row as it is.
  */
 package com.privalio.presentation.ui.user.signup.terms.adapter.delegate;
 
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class CheckableTermsAdapterDelegate extends BaseAdapterDelegate {
+
+    /**
+     * Payload for notifyItemChanged when only a term's checked state has changed. The row must
+     * already show that term, because its divider, title, detail icon and description are not
+     * set again.
+     */
+    public static final Object PAYLOAD_CHECKED = new Object();
 
     public CheckableTermsListener listener;
     /**
@@ -59,9 +67,13 @@
         CheckableTerm item = (CheckableTerm) ((List) items).get(position);
         ViewHolder vh = (ViewHolder) holder;
 
-        // GONE rather than INVISIBLE, so a row without a divider takes up no space for it.
-        vh.dividerView.setVisibility(item.showDivider ? View.VISIBLE : View.GONE);
-        vh.termAgreementCheckbox.setText(item.title);
+        boolean checkedOnly = isCheckedOnly(payloads);
+
+        if (!checkedOnly) {
+            // GONE rather than INVISIBLE, so a row without a divider takes up no space for it.
+            vh.dividerView.setVisibility(item.showDivider ? View.VISIBLE : View.GONE);
+            vh.termAgreementCheckbox.setText(item.title);
+        }
 
         vh.termAgreementCheckbox.setCheckedAnnounced(item.checked, false);
         // Android's setOnClickListener makes the view clickable again. So a recycled row that
@@ -74,6 +86,12 @@
             // The listener from an earlier bind stays attached, but the checkbox no longer takes
             // clicks.
             vh.termAgreementCheckbox.setClickable(false);
+        }
+
+        // The checkbox is bound above in both cases, so its click listener always holds the
+        // current term, even when the adapter has replaced the term object.
+        if (checkedOnly) {
+            return;
         }
 
         // item.detail must not be null, because only its url is tested. An empty url hides the
@@ -97,6 +115,22 @@
         else {
             vh.termsDescriptionTextView.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean isCheckedOnly(List payloads) {
+        // No payloads means a full bind.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+
+        // RecyclerView can merge several payloads for one row. Any other one needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
